The parameter DAO tests leave much of the DAO's search behaviour unchecked. Nothing shows that the LIKE wildcards and the backslash escape actually work. Nothing shows that several search items narrow each other, or that ordering works on columns other than version and value. findLatestParameter is only tried for a parameter without a band. Filters are never tried by modifier alone or with no pattern at all. The scrolling test only compares scrolling with listing, so it would still pass if both returned nothing. The tests should cover these cases against the existing five rows.

The class fills the database once with five parameters whose values are all distinct: N1, N2, W3, 1.5 and 2.5. Each assertion therefore reads as a list of values. That makes the fixture cheap to reuse, and I want to get more out of it without adding rows. New rows would force me to recheck every existing expected list, and the noBand list depends on EntityType.ANTENNA's pattern, which I would rather not reason about.

The first weakness is in the scrolling test. It builds a request for parameterName "loc%". For both values of the most-recent flag it collects the scrolled rows and compares their values with what getParameters returns for the same request. That is a useful consistency check, but it is the only check. If the LIKE comparison failed to match "LOCATION" against a lower-case pattern, both sides would be empty, and the test would pass on two empty lists. The lower-case "loc%" was probably chosen on purpose, because findLatestParameter already accepts "EA01" and "location" in the wrong case. So the test should also say what it expects: N1, N2 and W3 without the flag, and N2 and W3 with it. With the flag, N1 drops out because version 2 of ea01's LOCATION replaces it. W3 belongs to ea10 and stays. I keep the existing comparison with listing and add the fixed expectation in front of it, so no check gets looser.

The second gap is the escape character. Every SearchItem is built with '\\', and the header says searches use SQL LIKE patterns, yet no pattern in the class contains an underscore or an escaped character. The escape could be ignored entirely and nothing would fail. I want a test that shows both sides. The unescaped "ea_1" should match ea01, since the underscore stands for the single character 0. It should not match ea10, whose fourth character is 0 rather than 1. That gives 1.5, 2.5, N1 and N2. The same pattern with the underscore escaped, "ea\\_1" in Java source, must match nothing, because no stored entity contains a literal underscore. Likewise "ea0\\%" must match nothing, because no entity contains a literal percent sign. A pattern without wildcards, "ea10", should give W3 alone, which shows that a plain pattern matches the whole value and not a prefix.

Third, the one search test uses a single search item. I expect several items to be combined with AND, because that is what a search form over entity and name would mean. So I add a case with entity "ea01" and parameterName "DELAY", ordered by value descending. It should return 2.5 then 1.5. The same request with the most-recent flag should return the same two rows, because the DELAY rows differ in band and each is the latest of its own band. If the items were ORed instead, ea01's LOCATION rows would appear, and the test would say so plainly.

In the same test I order by columns other than version and value. The existing test sorts on version and then value and nothing else, so ordering by modifiedBy is untested. A request with entity "%" selects everything. Sorted by modifiedBy ascending and then value ascending, it gives jane's rows first: 2.5, N1, N2. Then come o'brien's 1.5 and W3. "jane" sorts before "o'brien" in any sensible collation, and digits sort before capital letters. The existing filter test's comment already relies on that.

Fourth, findLatestParameter is called once, with a null band, for the LOCATION of ea01. The DELAY parameter of ea01 exists in two bands with different versions, 1 for X and 3 for L, and nothing checks that the lookup keeps bands apart. Asking for band X must give 1.5 and band L must give 2.5. Asking for ea10's LOCATION must give W3 and not N2, which shows that ea01's version 2 does not leak into another entity. I put this test directly after the search test, where findLatestParameter already appears.

Fifth, the filter test covers entity and band patterns and one modifier pattern combined with a band. No filter uses only a modifier, and no filter is left with all patterns null. The empty filter is the baseline, and it should return all five values: 1.5, 2.5, N1, N2 and W3. With the most-recent flag, only N1 should drop out. A filter on "jane" alone should give 2.5, N1 and N2, and with the flag 2.5 and N2. Both LOCATION versions of ea01 were modified by jane, so it does not matter whether the most-recent reduction happens before or after the modifier filter. I chose that on purpose, because the fixture cannot tell those two orders apart and I do not want the test to decide it by accident.

I also want one filter that uses the regular-expression match beyond a plain substring. The existing comment says "ea0" selects ea01's rows even though it does not match the whole name, so the match is a find and not a full match. An anchored pattern "0$" should then select ea10 only, giving W3. Under the find semantics the comment describes, that holds both for a Java Pattern and for a database regex operator.

Several new cases need a SearchRequest with one or two items, all escaped by backslash. Repeating the three-line construction each time adds noise, so I add a small private helper next to the existing filter helper. It takes field names and patterns in pairs. It mirrors filter, which already does the same job for ParameterFilter. I leave the two existing tests building their requests by hand, since they read fine and rewriting them serves nothing here.

I considered adding rows with an underscore or a percent sign in the entity, so the escaped patterns would have something positive to find. The cost is that "ea0%", the "ea0" regex, the noBand filter and the scroll test would all need fresh reasoning about whether the new row matches. A test that shows the unescaped pattern matching and the escaped one matching nothing already tells the two behaviours apart, and it keeps the fixture as the header describes it.

The empty results are written as Collections.<String>emptyList(). That way assertEquals compares a List<String> with the sorted values list, and a failure prints as two lists. Collections is already imported, as are Pattern, Arrays and ArrayList, so no import changes are needed.

One edge I checked is whether "ea_1" could also match ea10 through case folding or padding. The pattern has exactly four characters and no percent, so it matches only four-character entities whose fourth character is 1. ea10 ends in 0. Another edge is the scroll test's expected list for the flag. DELAY rows never match "loc%", so the band question does not arise there, and only the two LOCATION entities remain.

The header comment describes what the class tests, so I extend it to name the new coverage. The scrolling case also gets a sentence saying it now checks fixed values. No existing expected list changes, and no existing comment becomes false, because the fixture is untouched. The class still refills the database once and still works only with the five rows.

@@ -4,7 +4,9 @@
  * (version 1) and band L (version 3). The five values are all distinct, so comparing values shows
  * exactly which rows a query returned. Searches go through SearchRequest with SQL LIKE patterns,
  * and filters go through ParameterFilter with regular expressions. Several queries are also run
- * with the most-recent-only flag.
+ * with the most-recent-only flag. Further cases pin down the LIKE wildcards and the backslash
+ * escape, several search items at once, ordering by the modifier, the latest parameter per band,
+ * filters by modifier alone or without any pattern, and the exact rows that scrolling returns.
  */
 package edu.lorvero.sss.dao.parameter;
 
@@ -86,6 +88,15 @@
         f.setBandPattern(band);
         f.setModifiedByPattern(modifiedBy);
         return f;
+    }
+
+    /** A request with one search item per pair of field and LIKE pattern, escaped by backslash. */
+    private static SearchRequest search(String... fieldsAndPatterns) {
+        SearchRequest request = new SearchRequest();
+        for (int i = 0; i + 1 < fieldsAndPatterns.length; i += 2) {
+            request.addSearchItem(new SearchItem(fieldsAndPatterns[i], fieldsAndPatterns[i + 1], '\\'));
+        }
+        return request;
     }
 
     @Test
@@ -107,6 +118,30 @@
     }
 
     @Test
+    public void latestParameterIsLookedUpPerEntityAndBand() throws Exception {
+        // Each band of ea01's DELAY has its own latest version: 1 for X and 3 for L.
+        assertEquals("1.5", dao.findLatestParameter("ea01", "DELAY", "X").getValue());
+        assertEquals("2.5", dao.findLatestParameter("ea01", "DELAY", "L").getValue());
+        // ea10 keeps its own LOCATION; ea01's version 2 does not replace it.
+        assertEquals("W3", dao.findLatestParameter("ea10", "LOCATION", null).getValue());
+    }
+
+    @Test
+    public void searchItemsNarrowEachOtherAndOrderByOtherColumns() throws Exception {
+        // Both items must match, so only the two DELAY rows of ea01 remain.
+        SearchRequest request = search("entity", "ea01", "parameterName", "DELAY");
+        request.addOrderItem(new OrderItem("value", OrderItem.DESCENDING));
+        assertEquals(Arrays.asList("2.5", "1.5"), values(dao.getParameters(request), true));
+        // The two DELAY rows differ in band, so each is the most recent of its own band.
+        assertEquals(Arrays.asList("2.5", "1.5"), values(dao.getParameters(request, true), true));
+        // Sorted by modifier, then by value: jane's 2.5, N1 and N2 before o'brien's 1.5 and W3.
+        SearchRequest everything = search("entity", "%");
+        everything.addOrderItem(new OrderItem("modifiedBy", OrderItem.ASCENDING));
+        everything.addOrderItem(new OrderItem("value", OrderItem.ASCENDING));
+        assertEquals(Arrays.asList("2.5", "N1", "N2", "1.5", "W3"), values(dao.getParameters(everything), true));
+    }
+
+    @Test
     public void filtersUseTheRegexMatchAndBlankMeansNoBand() throws Exception {
         // "ea0" selects ea01's rows even though it does not match the whole name. Values are
         // sorted as strings, so digits come before letters.
@@ -124,6 +159,23 @@
     }
 
     @Test
+    public void filtersByModifierAndWithoutAnyPattern() throws Exception {
+        // Without any pattern the filter keeps all five rows; most-recent-only drops N1 alone.
+        ParameterFilter all = filter(null, null, null);
+        assertEquals(Arrays.asList("1.5", "2.5", "N1", "N2", "W3"), values(dao.getParameters(all), false));
+        assertEquals(Arrays.asList("1.5", "2.5", "N2", "W3"), values(dao.getParameters(all, true), false));
+        // jane modified both LOCATION versions of ea01 and DELAY L, so most-recent-only keeps
+        // N2 whether it is applied before or after the modifier pattern.
+        ParameterFilter byJane = filter(null, null, Pattern.compile("jane"));
+        assertEquals(Arrays.asList("2.5", "N1", "N2"), values(dao.getParameters(byJane), false));
+        assertEquals(Arrays.asList("2.5", "N2"), values(dao.getParameters(byJane, true), false));
+        // The match need not start at the beginning, but "$" still ties it to the end, so only
+        // ea10 is selected.
+        assertEquals(Arrays.asList("W3"),
+                     values(dao.getParameters(filter(Pattern.compile("0$"), null, null)), false));
+    }
+
+    @Test
     public void scrollingFindsWhatListingFinds() throws Exception {
         SearchRequest request = new SearchRequest();
         request.addSearchItem(new SearchItem("parameterName", "loc%", '\\'));
@@ -136,7 +188,27 @@
                 scrolled.add(rows.get(0));
             }
             rows.close();
+            // "loc%" is in lower case and still finds the three LOCATION rows, so the comparison
+            // below cannot pass on two empty lists; most-recent-only drops N1.
+            List<String> expected = mostRecentOnly ? Arrays.asList("N2", "W3") : Arrays.asList("N1", "N2", "W3");
+            assertEquals(expected, values(scrolled, false));
             assertEquals(values(dao.getParameters(request, mostRecentOnly), false), values(scrolled, false));
         }
     }
+
+    @Test
+    public void likeWildcardsAndTheEscapeCharacter() throws Exception {
+        // An unescaped underscore stands for any one character: "ea_1" matches ea01 but not ea10,
+        // whose last character is 0.
+        assertEquals(Arrays.asList("1.5", "2.5", "N1", "N2"),
+                     values(dao.getParameters(search("entity", "ea_1")), false));
+        // Escaped by the backslash, the underscore and the percent sign are literal, and no
+        // stored entity contains either.
+        assertEquals(Collections.<String>emptyList(),
+                     values(dao.getParameters(search("entity", "ea\\_1")), false));
+        assertEquals(Collections.<String>emptyList(),
+                     values(dao.getParameters(search("entity", "ea0\\%")), false));
+        // A pattern without wildcards matches the whole value only.
+        assertEquals(Arrays.asList("W3"), values(dao.getParameters(search("entity", "ea10")), false));
+    }
 }
